The test base class can start a guest at any address, but every order it places is hard-wired to Dizengoff 10, Tel Aviv. A test that puts a different address in the guest's history, for example to reach a restaurant that only delivers there, cannot place an order to that same point. The default coordinates are also written out twice as bare numbers, once for the guest history and once for the order. Orders should be placeable to any given point. The default guest address should be defined once and be usable by subclasses. Existing calls must behave exactly as now.

Today the base class has two sides that both talk about an address. `startAsGuest()` puts Dizengoff 10, Tel Aviv into the address history through `Prefs.addToAddressHistory`, passing the literals "תל אביב", 1, "דיזנגוף", "10", 32.0883 and 34.7828 to the six-argument overload. That overload lets a test choose any city, street and coordinates. The order side does not follow it. The deepest `placeOrder(int restId, boolean future, List<OrderBody.BasketItem> items, double sum)` builds an `OrderBody.DeliveryAddress` and always calls `setLat(32.0883)` and `setLng(34.7828)`. The two shorter overloads funnel into it, so every order any test places goes to Dizengoff.

The result is an asymmetry. A test can start a guest somewhere else with the six-argument `startAsGuest`, but it cannot place an order to that place. Its only choices are to build a whole `OrderBody` itself, which repeats the twenty-odd lines of the deepest overload, or to accept an order whose delivery point differs from the address the guest chose. The coordinates are also spelled out twice, in `startAsGuest()` and in the order body. They agree today only because someone typed the same numbers in both places, and nothing ties them together.

Take a concrete case. A test calls `startAsGuest("X", 7, "Y", "5", 31.5, 35.0)` and then `placeOrder(false)`. Today the request carries lat 32.0883 and lng 34.7828, which is not where the guest said they are. With the new lines, the test calls `placeOrder(false, false, 31.5, 35.0)` and the `DeliveryAddress` carries 31.5 and 35.0. A plain `placeOrder(false)` still carries 32.0883 and 34.7828, exactly as now.

I give the default address a single home. I add protected static final constants for the city, city id, street, street number, latitude and longitude of the guest address. `startAsGuest()` passes those constants to the six-argument overload instead of literals. The order path uses `GUEST_LAT` and `GUEST_LNG` whenever no point is given. The values are exactly the ones in the current literals, so the history entry and the delivery point do not change for any existing test. Making the constants protected lets subclasses assert against the default address by name instead of copying the numbers again.

For the orders themselves, I add a coordinate-taking variant at both levels a test might use. The first is `placeOrder(boolean tracked, boolean future, double lat, double lng)`. It builds the pizza and cola basket from restaurant 101, or the burger from 102, with the same item ids, prices and sums as before, and hands them on with the given point. The second is `placeOrder(int restId, boolean future, List<OrderBody.BasketItem> items, double sum, double lat, double lng)`. It now does the actual work of building the body, sending it through `ServerRequest.order` and waiting for the order id.

The existing four-argument and two-argument overloads keep their signatures. They become one-line delegations that pass `GUEST_LAT` and `GUEST_LNG`. `placeOrder(boolean tracked)` keeps delegating to `placeOrder(tracked, false)` as it does now. Callers elsewhere in the suite rely on these: `placeOrder(false)`, `placeOrder(true)`, and `placeOrder(101, false, ..., 54 + 12)` in the previous-order fragment test. All of them keep compiling and keep producing the same request.

I considered passing an `AddressEntity` to `placeOrder` and reading its coordinates, so the same object could feed both the history and the order. The class only ever calls setters on `AddressEntity`. Depending on getters I have not seen used would be a guess, and a test would still have to construct the entity by hand. Plain `lat` and `lng` doubles match what the order body actually sends, because `DeliveryAddress` is only given `setLat` and `setLng`. They also line up with the last two parameters of the six-argument `startAsGuest`, so a test can pass the same two numbers to both.

I also considered having `placeOrder` remember the address of the last `startAsGuest` in a field. That would be implicit state. It would also be wrong for tests that place orders without ever starting a guest: the chat, live-order and drawer tests call `placeOrder` directly after server start. A static field set in one test and read in another would also need resetting in `startServer`. Explicit coordinates with a default avoid all of that.

Overload resolution needs a check. The new `placeOrder(boolean, boolean, double, double)` and the existing `placeOrder(int, boolean, List, double)` differ in their first parameter type, boolean against int, and in their third, double against List. No call can match both. `placeOrder(tracked, future)` with two booleans still resolves only to the two-boolean overload. The six-argument `placeOrder` differs from the four-argument one by arity. No existing call becomes ambiguous.

Several comments describe the old behaviour and must change with it. The doc of `placeOrder(boolean tracked)` says "for delivery to Dizengoff 10, Tel Aviv". The doc of the `restId` overload says the same. Neither is false yet, since the defaults still point there, but both should say that the order goes to the guest address unless a point is given. The new overloads need docs that say the point replaces the guest address. The six-argument `startAsGuest` doc gains a note that the coordinate-taking `placeOrder` delivers to the same place. The class comment about the backend stand-in stays true as it is.

There are a few edge cases. Coordinates are passed through untouched, so a point far from any restaurant's delivery area reaches the backend stand-in exactly as a real app request would. If it accepts the order, the order id it gives is what the test sees, and the helper does not second-guess it. The waiting behaviour does not change: `Launcher.waitFor(() -> id[0] != null)` still guards the result in the single place that sends the request. The future flag, the cash payment of type 4 and the "delivery" type are set as before in that one body-building method, so the new variants do not create a second copy of them.

What a test should pin down: a test starting a guest at a non-default address, say with the six-argument `startAsGuest`, and placing an order with the same lat and lng, should find that the backend recorded the order at those coordinates rather than at 32.0883, 34.7828. The existing live-order, chat, tip and previous-order tests remain the check that the default path is unchanged. They still place orders without naming a point, and those orders must still go to Dizengoff.

Nothing outside the base class has to change. Subclasses get the new overloads and constants by inheritance. No setting, stored format or request field changes meaning: the request still fills exactly the fields it filled before, only with a latitude and longitude the test may now choose.

@@ -27,6 +27,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * The address that startAsGuest() keeps in the history and that orders go to unless a test
+     * names another point: Dizengoff 10, Tel Aviv.
+     */
+    protected static final String GUEST_CITY = "תל אביב";
+    protected static final int GUEST_CITY_ID = 1;
+    protected static final String GUEST_STREET = "דיזנגוף";
+    protected static final String GUEST_STREET_NUM = "10";
+    protected static final double GUEST_LAT = 32.0883;
+    protected static final double GUEST_LNG = 34.7828;
+
     protected BackendServer server;
 
     @Before
@@ -48,11 +59,12 @@
      * main screen.
      */
     protected Activity startAsGuest() {
-        return startAsGuest("תל אביב", 1, "דיזנגוף", "10", 32.0883, 34.7828);
+        return startAsGuest(GUEST_CITY, GUEST_CITY_ID, GUEST_STREET, GUEST_STREET_NUM, GUEST_LAT, GUEST_LNG);
     }
 
     /**
-     * The same with this address in the history.
+     * The same with this address in the history. placeOrder with the same lat and lng delivers
+     * there.
      */
     protected Activity startAsGuest(String city, int cityId, String street, String streetNum, double lat, double lng) {
         AddressEntity address = new AddressEntity();
@@ -70,7 +82,8 @@
 
     /**
      * Places an order for the signed-in member through the app's ServerRequest.order, paid in
-     * cash, for delivery to Dizengoff 10, Tel Aviv: pizza and cola from the restaurant whose
+     * cash, for delivery to the guest address (GUEST_LAT, GUEST_LNG): pizza and cola from the
+     * restaurant whose
      * couriers the tracker follows (101), or a burger from one without it (102). Returns the order
      * id the server gave.
      */
@@ -82,6 +95,14 @@
      * As placeOrder(tracked), as a future order when future is true.
      */
     protected int placeOrder(boolean tracked, boolean future) {
+        return placeOrder(tracked, future, GUEST_LAT, GUEST_LNG);
+    }
+
+    /**
+     * As placeOrder(tracked, future), delivered to the point lat, lng instead of the guest address,
+     * such as the one given to startAsGuest(city, cityId, street, streetNum, lat, lng).
+     */
+    protected int placeOrder(boolean tracked, boolean future, double lat, double lng) {
         List<OrderBody.BasketItem> items = new ArrayList<>();
         for (int id : tracked ? new int[]{10101, 10201} : new int[]{10301}) {
             OrderBody.BasketItem item = new OrderBody.BasketItem();
@@ -89,22 +110,32 @@
             item.setFinalPrice(id == 10101 ? 48 : id == 10201 ? 8 : 62);
             items.add(item);
         }
-        return placeOrder(tracked ? 101 : 102, future, items, tracked ? 48 + 8 + 12 : 62 + 15);
+        return placeOrder(tracked ? 101 : 102, future, items, tracked ? 48 + 8 + 12 : 62 + 15, lat, lng);
     }
 
     /**
      * Places a cash order of these items from restaurant restId through ServerRequest.order, for
-     * delivery to Dizengoff 10, Tel Aviv, paying sum. Returns the order id the server gave.
+     * delivery to the guest address (GUEST_LAT, GUEST_LNG), paying sum. Returns the order id the
+     * server gave.
      */
     protected int placeOrder(int restId, boolean future, List<OrderBody.BasketItem> items, double sum) {
+        return placeOrder(restId, future, items, sum, GUEST_LAT, GUEST_LNG);
+    }
+
+    /**
+     * As placeOrder(restId, future, items, sum), delivered to the point lat, lng instead of the
+     * guest address. Returns the order id the server gave.
+     */
+    protected int placeOrder(int restId, boolean future, List<OrderBody.BasketItem> items, double sum,
+                             double lat, double lng) {
         OrderBody.Order order = new OrderBody.Order();
         order.setRestID(restId);
         order.setIsFutureOrder(future);
         order.setDeliveryType("delivery");
         order.setBasketItems(items);
         OrderBody.DeliveryAddress address = new OrderBody.DeliveryAddress();
-        address.setLat(32.0883);
-        address.setLng(34.7828);
+        address.setLat(lat);
+        address.setLng(lng);
         order.setDeliveryAddress(address);
         OrderBody.Payment cash = new OrderBody.Payment();
         cash.setType(4);
